Exporting pathways to CSV overwrites an existing file without any warning. The save dialog only sees the name the user typed, and the ".csv" ending is added afterwards, so a user who types "out" can silently replace an earlier "out.csv". Before exporting, the user should be asked whether to replace an existing file. Declining should let them pick another name instead of ending the export.

Right now `run` opens a save `FileDialog` and takes whatever path it returns. It ends quietly on a null or empty result. Otherwise it appends ".csv" when the path does not already end with it. That path then goes straight into `MetabolicExportDataRunnable`, together with the output directory. The runnable probably writes to that path as it is. Nothing between the dialog and the export checks whether the final file already exists, so an earlier export or any other CSV with the same name is replaced without notice.

The cause is that the final file name is only settled after the dialog closes. Even if I asked SWT's dialog to confirm overwrites, it would compare the typed name and not the name with ".csv" added. For a typed "out" it would check "out" while the export writes "out.csv". So the check has to happen in this class, after the suffix has been applied. That way the file being asked about is exactly the file that gets written. For the same reason I do not call the dialog's own overwrite option; on some platforms the native panel may still confirm by itself, but that is outside this class.

I move the open-and-normalise steps into one private helper that loops. It opens the dialog. On cancel or an empty result it returns null, which `run` treats as today's quiet return. Otherwise it applies the same case-sensitive ".csv" rule and returns at once if no such file exists. If the file exists, it asks with `MessageDialog.openQuestion` under the same "Metabolic Paths" title the warning already uses. A yes returns the path. A no reopens the dialog in the same folder with the existing name filled in, so the user can adjust it. The comment about case sensitivity moves with the rule it describes, and its examples stay true.

Take a folder that already holds "out.csv". Today, typing "out" gives ".../out", then ".../out.csv", and the export overwrites it. With the new code the same input produces a question naming "out.csv". Answering no brings the dialog back, and answering yes exports exactly as before. Typing "new" in a folder without "new.csv" gives ".../new.csv" with no extra prompt, the same as today. A name like "out.CSV" still becomes "out.CSV.csv", and only that name is checked for existence.

Nothing else changes. The suggested timestamped name, the progress dialog, the warning on `InvocationTargetException` and the quiet return on interruption all stay as they are, and the constructor and `run` keep their signatures for the menu code that creates and runs the action. A test should cover four things: a non-existing target exports without a prompt, an existing target prompts, declining reopens the dialog rather than exporting, and cancelling the reopened dialog ends the action without exporting.

@@ -45,16 +45,10 @@
 		// The suggested name is "pathways_" followed by a 14-digit year-to-second stamp and
 		// ".csv".
 		fileDialog.setFileName("pathways_" + sdf.format(new Date()) + ".csv");
-		String res = fileDialog.open();
+		String res = chooseOutputFile(fileDialog);
 		
-		if (res == null || res.length() == 0) {
+		if (res == null) {
 			return;
-		}
-
-		// The check is case-sensitive: "out" becomes "out.csv", and "out.CSV" becomes
-		// "out.CSV.csv".
-		if (!res.endsWith(".csv")) {
-			res += ".csv";
 		}
 		
 		MetabolicExportDataRunnable exportRunnable = new MetabolicExportDataRunnable(listEnzymes, listNames,
@@ -70,6 +64,39 @@
 			return;
 		}
 	}
+	/**
+	 * Opens the save dialog until the user picks a file that does not exist yet or agrees to
+	 * replace an existing one. The ".csv" ending is added before the check, so the file that is
+	 * checked is the one the export writes. Returns null when the user cancels the dialog.
+	 */
+	private String chooseOutputFile(FileDialog fileDialog) {
+		while (true) {
+			String res = fileDialog.open();
+			if (res == null || res.length() == 0) {
+				return null;
+			}
+
+			// The check is case-sensitive: "out" becomes "out.csv", and "out.CSV" becomes
+			// "out.CSV.csv".
+			if (!res.endsWith(".csv")) {
+				res += ".csv";
+			}
+
+			File target = new File(res);
+			if (!target.exists()) {
+				return res;
+			}
+			if (MessageDialog.openQuestion(metabolicView.getShell(), "Metabolic Paths",
+					"The file " + target.getName() + " already exists. Do you want to replace it?")) {
+				return res;
+			}
+			if (target.getParent() != null) {
+				fileDialog.setFilterPath(target.getParent());
+			}
+			fileDialog.setFileName(target.getName());
+		}
+	}
+
 	@Override
 	public void dispose() {}
 }
